The paging check here only says whether a position or total lies at or below the end of the current page. Fed a total count, it answers true once everything is covered, the opposite of "there is more to load", and it also accepts positions from earlier pages. List code needs clear answers to three questions: is there a further page, how many pages does a total make, and does a position fall on exactly this page. Existing checks must keep their answers, except that very large page values must no longer wrap round. Their documentation should say what they really test.

The whole of the present paging logic is one comparison: offset <= pageSize * threshold, where threshold is the page number, or one more when hasNext is set. The comment beside it is candid that the upper bound is inclusive and that there is no lower bound. The Javadoc is less candid. It says the method tells whether the data is inside the current page range, and it lets the first argument be either a position or a total count.

Those two readings need different answers. For a position, "not past the end of page 3" is a usable if loose test. For a total, the same comparison means that the pages up to this one already cover everything. Someone paging through a list normally wants the reverse of that.

This is more than a theoretical confusion. The category, rank, recommend and operation column loaders each pass a total count to isWithinPageRange and store the result in a field called hasMore. With a total of 100, page 1 and page size 20, the comparison is 100 <= 20, which is false although 80 entries remain. At page 5 it is 100 <= 100, which is true although nothing is left.

The tempting fix is to flip the comparison inside isWithinPageRange. I decide against it. The method is public, its name and its offset parameter describe a position check, and other callers may probably use it that way. Flipping it would repair one reading and break the other, and the name would then be wrong for everyone. A separate method that says what it answers is safer, and the loaders can move to it deliberately, once someone has checked how each of them consumes hasMore.

So I add hasMorePages, which takes the total, the page number and the page size, and is true when the total exceeds what the pages so far cover. For the inputs above it gives 100 > 20, true, on page 1, and 100 > 100, false, on page 5. The boundary is where this matters most: a total that exactly fills the last page must not promise another one, while a total of 101 on page 5 must.

Bad inputs deserve a thought here, because a wrong true can keep a list requesting pages. A page size of zero or less gives false, since such a page can never make progress. A page number below zero would make the covered amount negative, and an empty list would then seem to have more, so I floor that amount at zero. Page 0 with a positive total still answers true, which is sensible: nothing is loaded yet.

The second gap is the missing lower bound. With page 3 and page size 20, isWithinPageRange accepts 60, but also 5, which belongs to page 1. Adding a lower bound to it would change existing results, so isOnPage does the strict test instead: positions 41 to 60 pass for page 3, and 40 and 61 do not. I count positions from one because the inclusive upper bound already implies it. With zero-based indexes, index 20 would be the first entry of page 2, yet the present comparison lets it through for page 1.

The third question is how many pages a total makes. getTotalPages rounds up, so 100 entries at 20 per page give 5 and 101 give 6. I subtract one before dividing and add one afterwards, because the usual totalCount + pageSize - 1 can overflow for a total near the top of the int range. An empty total or an unusable page size gives 0. For positive page numbers this agrees with hasMorePages: there is more exactly when the page number is below the page count.

The multiplication has the same weakness today. Both operands are int, so a page size of 50000 and page number 50000 yield a product that wraps to -1794967296, and offset 100 is then rejected even though it lies far below the true limit of 2500000000. I move the product into one private helper that works in long, and make threshold a long too, so the extra page for hasNext cannot wrap either. After that, offset 100 is accepted. Wherever the int arithmetic did not overflow, the old checks compare the same numbers and give the same result, including for zero and negative pages, because the helper does not clamp anything. The clamping belongs only to hasMorePages.

Sharing that helper also keeps the definitions aligned. The old check, the new "more" check and the lower edge of isOnPage all derive from the same covered amount, and isOnPage reuses isWithinPageRange for its upper edge. I prefer this to a small page object holding the three numbers: the paging methods are static helpers taking plain ints, and callers already have those ints at hand. A constant for the first page number makes the counting convention explicit where isOnPage depends on it.

The documentation has to change with this. isWithinPageRange should say that it only checks an upper limit, that earlier pages pass too, and that true for a total means all of it is covered, and it should point to the two stricter questions. The return descriptions of both existing methods need the same precision. One thing still has to be checked before any loader moves over: that its page index starts at 1, which is probably so but matters for every one of these formulas that takes a page number.

Tests should pin the boundaries rather than typical values. For a page size of 20 that means totals 0, 20, 21, 100 and 101 for the further-page and page-count answers, positions 40, 41, 60 and 61 for page 3, and non-positive page sizes and page numbers. The old checks should be held to 60 for page 3 and 80 with hasNext, with one overflowing product such as 50000 by 50000 to show that the limit no longer wraps.

@@ -11,9 +11,13 @@
 /**
  * 专辑/列表通用数据适配工具类。
  * <p>
- * 提供将专辑列表转换为音频列表、判断列表展示规则等通用功能。
+ * 提供将专辑列表转换为音频列表、判断列表展示规则、分页计算等通用功能。
+ * 分页计算中，页码和数据位置均从 1 开始计数。
  */
 public class DataUtil {
+
+    /** 第一页的页码。 */
+    private static final int FIRST_PAGE = 1;
 
     /**
      * 将专辑数据转换为音频列表项并追加到目标列表中。
@@ -72,34 +76,89 @@
     }
 
     /**
-     * 判断数据位置是否在当前页码范围内。
+     * 计算总数对应的页数，不足一页的部分按一页计算。
+     *
+     * @param totalCount 数据总数
+     * @param pageSize   每页数量
+     * @return 总页数；没有数据或每页数量无效时返回 0
+     */
+    public static int getTotalPages(int totalCount, int pageSize) {
+        if (totalCount <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        // Subtracting before the division rounds up without overflowing for a very large total.
+        return (totalCount - 1) / pageSize + 1;
+    }
+
+    /**
+     * 判断当前页之后是否还有更多数据。
+     *
+     * @param totalCount 数据总数
+     * @param pageNumber 当前页码
+     * @param pageSize   每页数量
+     * @return 还有未加载的页时返回 true；每页数量无效时返回 false
+     */
+    public static boolean hasMorePages(int totalCount, int pageNumber, int pageSize) {
+        // A page number below the first page covers nothing, so the covered amount stops at 0.
+        return pageSize > 0 && totalCount > Math.max(0, coveredCount(pageNumber, pageSize));
+    }
+
+    /**
+     * 判断数据位置是否不超过当前页的末尾。
+     * <p>
+     * 只检查上限，位于之前各页的数据同样返回 true。传入总数时，true 表示到当前页为止已覆盖
+     * 全部数据，而不是还有更多数据。判断是否还有更多数据请使用
+     * {@link #hasMorePages(int, int, int)}，判断是否恰好位于当前页请使用
+     * {@link #isOnPage(int, int, int)}。
      *
      * @param offset     数据位置索引或总数
      * @param pageNumber 当前页码
      * @param pageSize   每页数量
-     * @return 如果数据在当前页范围内，返回 true，否则返回 false
+     * @return 不超过当前页末尾时返回 true，否则返回 false
      */
     public static boolean isWithinPageRange(int offset, int pageNumber, int pageSize) {
         return isWithinPageRangeWithNext(offset, pageNumber, pageSize, false);
     }
 
     /**
-     * 带 next 标记的版本，hasNext 为 true 时范围多算一页。
+     * 带 next 标记的版本，hasNext 为 true 时上限多算一页，同样不检查下限。
      *
      * @param offset     数据位置索引或总数
      * @param pageNumber 当前页码
      * @param pageSize   每页数量
      * @param hasNext    是否多算一页
-     * @return 是否在页面范围内
+     * @return 不超过上限时返回 true，否则返回 false
      */
     public static boolean isWithinPageRangeWithNext(int offset, int pageNumber, int pageSize,
             boolean hasNext) {
-        int threshold = pageNumber;
+        long threshold = pageNumber;
         if (hasNext) {
             threshold += 1;
         }
         // The upper bound is inclusive and there is no lower bound. With pageSize 20 and
         // pageNumber 3, offsets up to 60 pass, and hasNext raises the limit to 80.
-        return offset <= pageSize * threshold;
+        return offset <= coveredCount(threshold, pageSize);
+    }
+
+    /**
+     * 判断数据位置是否恰好位于当前页，同时检查上限和下限。
+     *
+     * @param position   数据位置，从 1 开始
+     * @param pageNumber 当前页码
+     * @param pageSize   每页数量
+     * @return 位于当前页时返回 true，否则返回 false
+     */
+    public static boolean isOnPage(int position, int pageNumber, int pageSize) {
+        // With pageSize 20 and pageNumber 3, only positions 41 to 60 pass.
+        return pageNumber >= FIRST_PAGE
+                && position > coveredCount(pageNumber - FIRST_PAGE, pageSize)
+                && isWithinPageRange(position, pageNumber, pageSize);
+    }
+
+    /**
+     * 计算指定页数一共覆盖的数据量，使用 long 避免溢出。
+     */
+    private static long coveredCount(long pageCount, int pageSize) {
+        return pageCount * pageSize;
     }
 }
